Opening the payment sheet fails outright when a theme colour is written in a form the sheet cannot read. Both layouts are affected: a navigation bar colour such as `#0AF`, an empty string or a typo throws while the sheet is being created, and in the card layout a bad primary text colour does the same. A cosmetic mistake should not block paying. The three- and four-digit hex forms that Android resources accept should work, and any colour that still cannot be read should leave the affected views looking as their layout defines them. Colours that work today must look the same.

The trouble sits in `onCreate`, where the theme's colour strings are turned into ints. In the list layout the navigation bar colour goes straight into `Color.parseColor`, and the comment above that call admits that the string must parse or `onCreate` throws. In the card layout the same method is called inside two array initialisers, once for the primary text colour and once for the navigation bar colour, again with nothing around it.

A dialog's `onCreate` runs as part of showing it, so an exception there surfaces in whatever code shows the sheet, probably a click handler, and most likely takes the app down. What is lost is out of proportion to the cause: a stroke, a hint and some text colours are decoration, while the sheet is how the customer gets to pay.

The strings that fail are not exotic. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. It does not take `#RGB` or `#ARGB`, although Android colour resources accept both, so someone who writes a theme by hand can easily assume they work. Take `#0AF` as the navigation bar colour: it has four characters, `parseColor` rejects that length with an `IllegalArgumentException`, and neither layout gets past that point.

The other failures have different exception types, which matters for the fix. A string like `#12345G` has the right length but a bad digit, and ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails earlier, because `parseColor` looks at the first character immediately, and that is an index exception outside that family. A missing string fails there too, with a null pointer.

So I want one place that reads a theme colour and answers either with a colour or with nothing. `parseThemeColor` does that: it returns null for a missing or empty string, widens the short hex forms, passes the result to `Color.parseColor`, and turns an `IllegalArgumentException` into null. Checking for the empty string up front lets the catch stay narrow; catching `RuntimeException` would also work, but it would hide mistakes that have nothing to do with the string.

The widening is a small step of its own, `expandShortHex`. It acts only on strings that start with `#` and have four or five characters, and doubles each digit. `#0AF` becomes `#00AAFF`, which parses to the opaque colour 0xFF00AAFF. `#80AF` becomes `#8800AAFF`, so the first digit is alpha, which is the order Android uses both in `#AARRGGBB` and in its resource short form. Since `parseColor` rejects every four- and five-character string that starts with `#`, no string that works today is read differently.

Next is what to do when there is no colour. One option is a fixed fallback constant, with gray the obvious candidate because the code already uses it. I don't like that: gray is what these state lists use for the disabled state, so an enabled field would look disabled. Any other constant would be a brand choice made inside the sheet. The layout already gives each view a colour that presumably suits the sheet's own style, so leaving the view alone is the most neutral result and needs no new value.

That choice has a side effect I accept. Today the state lists also supply gray for disabled views, and a view whose theme colour cannot be read no longer gets that gray from here; it keeps whatever disabled colour its layout or style has. Combining the layout's enabled colour with our gray is possible, but it would replace a complete colour list with a two-entry one for little benefit, and only in a case where today the sheet does not open at all.

In the list layout this becomes a single condition. If the navigation bar colour is readable, the `TextInputLayout` gets the box stroke colour and the hint colour list as it does now; otherwise both calls are skipped. They depend on the same string, so they stand or fall together. The rest of that branch, from `setCancelable` onwards, then runs either way, which is the point of the exercise.

In the card layout the two strings are independent, so they should fail independently. `applyTextColor` takes a view and a colour string, reads the string, and sets the list only when there is a colour. With a primary text colour of `#222222` and a navigation bar colour of `blurple`, the present code sets up the first array and then throws on the second, so no view is coloured and the sheet does not open. With the new code the card number text keeps its layout colour, while the other two views take 0xFF222222 when enabled and gray when disabled. The primary text colour is read twice this way, once per view, which costs nothing worth avoiding.

Both layouts build the same pair of states by hand today: enabled gets the theme colour, disabled gets `Color.GRAY`. Since the lists are now made only when a colour exists, I move that pairing into `enabledOrGray` and use it from both branches. For a readable colour the matrix and its order are unchanged, so `#6A3FD3` as navigation bar colour still gives 0xFF6A3FD3 for the stroke, for the enabled hint and for the enabled card number text, with gray as the disabled entry of both lists.

I considered checking the colours in the constructors, or refusing a bad theme before the sheet is built. The listener that opens the list sheet simply passes along a theme held by the activity, and it has no better colour to offer, so a refusal would only move the failure. The `theme` field is also public and final, and the adapter and the button styling receive the same object, so I leave it exactly as passed and interpret its strings only where this class applies them. I add a comment on the field saying so.

One limit needs checking separately. `ButtonStyler.style` gets the same theme and runs before our own colour handling in the list layout. It probably reads colours meant for the button, and if it parses them just as strictly, a bad button colour can still stop the sheet. The adapters take the theme as well and may deserve the same look. Wrapping those calls in a catch here would hide faults that belong to them, so this change covers the strings the sheet parses itself.

Tests should pin down both layouts. With a navigation bar colour of `#0AF`, the list sheet should be created and its box stroke colour should be 0xFF00AAFF. With an empty string and with `#12345G`, creation should finish and the stroke should equal the value the layout gives. For the card layout, one case with only the navigation bar colour broken and one with only the primary text colour broken show that the strings are treated separately. A six-digit colour in each layout, checked for the enabled and disabled states, guards the result existing themes get.

@@ -4,6 +4,8 @@
  * card-style form with a list driven by CardOptionsAdapter. In both the pay button starts
  * disabled, and in variant 0 PaymentOptionClickListener tags it with the picked option and enables
  * it. onCreate looks up the views into public fields that listeners built with this sheet read.
+ * Theme colors that onCreate applies itself are optional decoration: one that cannot be read is
+ * skipped, and the views concerned keep the colors of their layout.
  */
 package app.checkout.ui;
 
@@ -49,6 +51,10 @@
      */
     public final Object source;
     public final OrderDetails orderDetails;
+    /**
+     * Kept exactly as passed in. Its color strings are interpreted by parseThemeColor only at the
+     * point where this sheet applies them.
+     */
     public final CFTheme theme;
     public static final int DEFAULT_MODE = 0;
     public final Object activity;
@@ -85,6 +91,43 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Reads a theme color string. It takes everything Color.parseColor takes, and also the short
+     * forms #RGB and #ARGB that Android color resources allow.
+     *
+     * @return the color, or null when the string does not describe one
+     */
+    private static Integer parseThemeColor(final String value) {
+        // Color.parseColor looks at the first character at once, so a missing or empty string
+        // would fail there with something other than an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (final IllegalArgumentException e) {
+            // This includes the NumberFormatException thrown for digits that are not hex.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB. Any other string is
+     * returned as it is. The value must not be empty.
+     */
+    private static String expandShortHex(final String value) {
+        final boolean shortForm = value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5);
+        if (!shortForm) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,16 +139,15 @@
                 inputField = findViewById(R.id.phone_field);
                 recyclerView = findViewById(R.id.optional_config_container);
                 ButtonStyler.style(payButton = findViewById(R.id.primary), orderDetails, theme);
-                // The navigation bar color string must parse with Color.parseColor, or onCreate
-                // throws.
-                int newBackgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-                int secondaryColor = Color.GRAY;
-                final int[] colors = {newBackgroundColor, secondaryColor};
-                // Enabled hints use the theme color and disabled hints use gray; the box stroke
-                // always uses the theme color.
-                final int[][] states = { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
-                ((TextInputLayout) fieldLayout).setBoxStrokeColor(newBackgroundColor);
-                ((TextInputLayout) fieldLayout).setHintTextColor(new ColorStateList(states, colors));
+                // If the navigation bar color cannot be read, the field keeps the stroke and hint
+                // colors of its layout.
+                final Integer accentColor = parseThemeColor(theme.getNavigationBarBackgroundColor());
+                if (accentColor != null) {
+                    // Enabled hints use the theme color and disabled hints use gray; the box stroke
+                    // always uses the theme color.
+                    ((TextInputLayout) fieldLayout).setBoxStrokeColor(accentColor);
+                    ((TextInputLayout) fieldLayout).setHintTextColor(enabledOrGray(accentColor));
+                }
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 payButton.setEnabled(false);
@@ -152,20 +194,12 @@
 
                 ButtonStyler.style(payButton, (OrderDetails) orderDetails, theme);
 
-                // Both color arrays share one state matrix: index 0 applies when a view is enabled
-                // and index 1, gray, when it is disabled.
-                int[] textColors = {Color.parseColor(theme.getPrimaryTextColor()), Color.GRAY};
-                int[] tintColors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
-                int[][] stateMatrix = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-
-                ColorStateList textColorStateList = new ColorStateList(stateMatrix, textColors);
-                ColorStateList tintColorStateList = new ColorStateList(stateMatrix, tintColors);
-
                 // The card number text takes the navigation bar color, while the other two views
-                // take the primary text color.
-                inputField.setTextColor(tintColorStateList);
-                ((TextView) fieldLayout).setTextColor(textColorStateList);
-                ((TextView) contentHolder).setTextColor(textColorStateList);
+                // take the primary text color. The two strings are read separately, so a bad one
+                // does not cost the other views their color.
+                applyTextColor(inputField, theme.getNavigationBarBackgroundColor());
+                applyTextColor((TextView) fieldLayout, theme.getPrimaryTextColor());
+                applyTextColor((TextView) contentHolder, theme.getPrimaryTextColor());
 
                 Resources resources = getContext().getResources();
                 Resources.Theme resourcesTheme = getContext().getTheme();
@@ -191,4 +225,25 @@
         }
 
     }
+
+    /**
+     * Gives the view the theme color while it is enabled and gray while it is disabled. If the
+     * color string cannot be read, the view keeps the text color of its layout.
+     */
+    private static void applyTextColor(final TextView view, final String themeColor) {
+        final Integer color = parseThemeColor(themeColor);
+        if (color != null) {
+            view.setTextColor(enabledOrGray(color));
+        }
+    }
+
+    /**
+     * Builds a state list in which index 0, the given color, applies when a view is enabled and
+     * index 1, gray, when it is disabled.
+     */
+    private static ColorStateList enabledOrGray(final int enabledColor) {
+        final int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        final int[] colors = {enabledColor, Color.GRAY};
+        return new ColorStateList(states, colors);
+    }
 }
